The seconds label on the exercise 2 screen runs a second behind the real countdown. Any partly used second is dropped, so with 8999 ms left it shows 8, and for the whole last second it shows 0 while the exercise is still going. Someone following the number stops too early. The label should count each started second in full and show 0 only when the time is really up. This should hold both for the first run and after pressing continue. The progress bar, and the point from which continue resumes, should stay as they are.

Both tick handlers put String.valueOf(millisUntilFinished / 1000) on the label. That is an integer division on a long, so the fraction of a second is thrown away. The existing comment in the continue handler says as much: 8999 ms shows 8. For an elapsed clock that is the usual reading, but for a countdown it is the wrong way round, because the number ought to say how much work is still ahead.

The effect is clearest at the two ends. A tick at 19950 ms already shows 19, although almost all of the twenty seconds are left, so the full figure is visible only if a tick lands on exactly 20000. At the other end, every tick from 999 ms down shows 0 while the handler keeps running, and with duration 20 the bar has not emptied until fewer than 200 ms are left. With duration 20, 900 ms left gives 900 / 200 = 4 on the bar beside a label reading 0, so the two parts of the screen disagree about whether the set is over.

I want the label rounded up, which for whole milliseconds is (millisLeft + 999) / 1000. Under that rule 8999 shows 9 instead of 8, 19950 shows 20 instead of 19, and 900 shows 1 instead of 0. Exact seconds do not move: 8000 gives 8999 / 1000, still 8. A single remaining millisecond gives 1, and only zero gives 0. Adding a flat one to the old result would look simpler, but it would show 9 at exactly 8000 and 21 at exactly 20000. Rounding to nearest would still show 0 for the final half second.

The label and bar lines exist twice, once in the timer that continue builds and once in the one started with the view. If I correct the formula in both spots, a later change can easily reach one and miss the other, and the number would then jump on resuming. I prefer one private method that takes the milliseconds left and draws both the label and the bar, with each tick calling it. The pause check and the surrounding timer structure stay in the handlers, since they concern control and not display.

The bar keeps its formula, millis over duration times ten. It works in much finer steps than the label, so truncation there is hardly visible, and 10000 ms of 20 seconds remains 50. I also leave timeRemaining assigned in each handler from the raw millisUntilFinished. Storing the rounded figure would add up to a second of exercise on every pause and continue. The field's description says it holds the time shown, which stops being accurate once the label rounds, so I reword it to say that the stored value is exact.

Rounding up creates one new need at the finish. Today the last tick normally leaves the label at 0 by accident of truncation, and onCountdownFinish resets only the bar. With the new rule the last tick leaves a 1, which would stay beside an empty bar until the next screen takes over. So the finish has to set the label to 0 as well.

I set that 0 directly in onCountdownFinish and do not send zero through the shared method. The bar formula divides by duration * 10, and if duration were ever 0 that division would throw an ArithmeticException. The finish code performs no division at present, and a timer with no time on it can probably reach the finish without ticking at all. Two plain assignments keep that path as safe as it is now.

A test should pin the boundaries of the label: 20000 gives 20, 19999 gives 20, 8001 gives 9, 8000 gives 8, 1 gives 1, and after the finish it reads 0 with the bar at 0. It should run the same values through the first timer and through the one made by continue, and check that pausing at 8999 leaves timeRemaining at 8999 and not 9000. For the bar, one check that 10000 ms with duration 20 still gives 50 is enough.

@@ -73,7 +73,8 @@
      */
     private int duration;
     /**
-     * Last remaining time shown, in milliseconds; 0 until the first displayed tick.
+     * Remaining time at the last displayed tick, in exact milliseconds; 0 until the first one.
+     * The label rounds it up to whole seconds, but continue resumes from this exact value.
      */
     private long timeRemaining = 0;
 
@@ -158,11 +159,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division: 8999 ms shows 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives 0 to 100: duration 20 and 10000 ms left give 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         }
@@ -265,9 +262,7 @@
 
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -308,11 +303,28 @@
     }
 
     /**
+     * Shows the time left on the label and the progress bar. The label counts every started
+     * second in full: 20000 ms shows 20, 8999 ms shows 9 and 1 ms still shows 1, so it never
+     * reads 0 while the exercise is running.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Adding 999 before the integer division rounds up and leaves exact seconds unchanged.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Gives 0 to 100: duration 20 and 10000 ms left give 10000 / 200 = 50.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs when a timer finishes without being cancelled. It plays the optional whistle ("pito")
      * and voice cue, announces ejercicioNext, and goes to Exercise3PauseFragment.
      */
     private void onCountdownFinish() {
-        // Timer is finished
+        // Timer is finished. The last tick leaves the label at 1, so it is cleared with the bar.
+        // Both are set directly because showTimeLeft divides by duration, which could be 0 here.
+        textView.setText(String.valueOf(0));
         progressBar.setProgress(0);
         // Whistle plays unless "pito" is false.
         if (sharedPref.getBoolean("pito", true)) {
